A request's quotation count is an int that starts at 0, so code handling the request cannot tell whether a client really asked for a count of zero or simply never sent one. The field's own comment admits this. Both cases look identical today, which means any logic that should fall back to a default when the count is absent will wrongly treat a missing value as an explicit zero. Readers need a way to know whether a count was supplied. The JSON this request produces, and the existing getter and setter, must stay exactly as they are.

Right now quotationCount is a primitive int with a plain getter and setter. Nothing records whether the setter was ever called. A fresh request and one where setQuotationCount(0) was called hold the same value, and getQuotationCount returns 0 for both. The same is true after Jackson reads the JSON: a body without the property and a body with "quotationCount": 0 both end up at 0. The field comment already says readers cannot tell a zero count from a missing one. That is the weakness I want to close.

The obvious fix is to box the field as Integer, the way timestamp is boxed so that "not given" can be null. I am not doing that. Changing getQuotationCount to return Integer would break every caller that unboxes it, and it would change the JSON, because NON_NULL would then drop the property where 0 is written today. A server or client may depend on that 0. Changing the field's type would also break Java deserialization of instances written under the current serialVersionUID, because the stream records the field as an int.

So I keep the int field, its getter and its setter, and add a separate private boolean that records whether a count was given. setQuotationCount sets the boolean to true whenever it runs, including when the value is 0. Because Jackson fills the object through the setter, a JSON body that carries quotationCount marks it as given, and one that leaves it out does not. A new hasQuotationCount method reports the flag. A clearQuotationCount method resets both the count and the flag, so a reused request can go back to the unset state instead of being stuck as "given". Jackson does not treat the "has" or "clear" prefixes as bean accessors, so neither method creates a JSON property.

The flag field gets @JsonIgnore, taken from the same annotation package as JsonInclude. A mapper configured to see private fields would otherwise write quotationCountGiven into the output or accept it as input, and the wire format has to stay unchanged. The count itself is still written through the int getter, with 0 when unset, exactly as today. The class comment already says quotationCount is always written, so I add one sentence saying the given-or-not state never appears in the JSON. I also rewrite the field comment that claims the two cases cannot be told apart, since it stops being true.

Two examples show the difference. With a new ListOfIdsRequest, getQuotationCount returns 0 before and after the change, and hasQuotationCount returns false. After setQuotationCount(0), getQuotationCount still returns 0, but hasQuotationCount returns true; before the change there was nothing to separate this request from the untouched one. Reading {"quotationCount": 3} gives 3 and true. Reading {} gives 0 and false, and serializing that object still writes "quotationCount":0.

There are edge cases. Adding a field to a Serializable class is a compatible change, so the serialVersionUID stays. However, an instance serialized before this change will deserialize with the flag at false, even if its count had been set. I accept that, because the old stream never recorded the information. Code that copies one request into another with setQuotationCount(other.getQuotationCount()) will mark the copy as given even when the source was not. Such copy sites probably exist somewhere and still have to be checked; they should test hasQuotationCount first. The filter code that reads buyer, supplier, delivery address, type of part and the ID list does not touch quotationCount, so it is unaffected.

I am leaving revised and isRefresh alone. They have the same primitive-default shape, but nothing in this file says their false values are ambiguous in practice, and widening the change would mix separate concerns.

A test should cover four things. A new request reports 0 and not given. setQuotationCount(0) reports 0 and given. clearQuotationCount returns to 0 and not given. A Jackson round trip of a request with no count set still writes "quotationCount":0, contains no quotationCountGiven property, and reading "quotationCount":0 back marks the count as given.

@@ -8,6 +8,7 @@
  */
 package com.elrinia.shared.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -16,7 +17,8 @@
 /**
  * Null fields are left out when Jackson writes this object to JSON. The primitive fields revised,
  * quotationCount and isRefresh can never be null, so they are always written, with false or 0 when
- * unset.
+ * unset. Whether quotationCount was actually supplied is kept out of the JSON; only the count itself
+ * is written.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ListOfIdsRequest extends BaseRequest implements Serializable {
@@ -51,9 +53,17 @@
 	private String projectCode;
 	private String key;
 	/**
-	 * Defaults to 0 when never set, so readers can't tell a zero count from a missing one.
+	 * Defaults to 0 when never set. Whether a value was actually supplied is tracked separately in
+	 * quotationCountGiven, so a zero count can be told apart from a missing one through
+	 * hasQuotationCount.
 	 */
 	private int quotationCount;
+	/**
+	 * True once setQuotationCount has been called, including by Jackson when the JSON carries a
+	 * quotationCount property. Never written to or read from JSON.
+	 */
+	@JsonIgnore
+	private boolean quotationCountGiven;
 	private String projectId;
 	private String quotId;
 	private String rfpId;
@@ -271,6 +281,22 @@
 
 	public void setQuotationCount(int quotationCount) {
 		this.quotationCount = quotationCount;
+		this.quotationCountGiven = true;
+	}
+
+	/**
+	 * @return true if a quotation count was supplied, even if it was 0; false if it was never set
+	 */
+	public boolean hasQuotationCount() {
+		return quotationCountGiven;
+	}
+
+	/**
+	 * Puts the count back to 0 and marks it as not given.
+	 */
+	public void clearQuotationCount() {
+		this.quotationCount = 0;
+		this.quotationCountGiven = false;
 	}
 
 	public String getProjectId() {
